The purchase form's messages for a rejected mobile number and a blank amount are fixed English sentences, so a user with the app in another language still reads English under those fields. An empty number also gets the same sentence as a wrong one. Show the screen's own label texts there, with separate texts for an empty and an invalid number. Keep today's English wording while a label has no text, and let an English message already showing switch to its label when submit is next worked out. The network message stays as it is.

The observer on the mobile number writes "Enter a valid PhoneNumber" into mobileNumberError whenever the number is blank or StringUtils.isValidNumber rejects it. The amount observer writes "Enter Amount" into amountError when the amount is blank. Both texts are string literals, so the language of the rest of the screen has no influence on them. The comment above mobileNumberError even describes its message as fixed English.

The view model already holds labels of the same meaning: enterMobileNumber, invalidMobileNumber and enterAmount. I use those instead of adding string resources, because a second set of translations could drift away from the labels the screen shows elsewhere. They are typed as ObservableValue<Any?>, so I convert the value with toString() and treat null or blank text as unset. In that case the present English sentence is the fallback, so a rejected field never ends up without a message.

The mobile number needs one more decision, because a single condition covers two situations. I leave that condition as it stands, so exactly the same numbers clear isSubmitEnabled as before, and only the choice of text moves into mobileNumberMessage. Blank input takes enterMobileNumber, and any other rejected number takes invalidMobileNumber. Both fall back to the same sentence, so until the labels have text the two cases read exactly as they do today.

Take an amount of two spaces with enterAmount holding "Ingrese el monto". The present lines put "Enter Amount" into amountError, and the new ones put "Ingrese el monto" there. If enterAmount is still "", the result is "Enter Amount" in both versions. For the mobile number, suppose invalidMobileNumber holds "Número no válido" and isValidNumber rejects "123". Today the user reads "Enter a valid PhoneNumber", and afterwards the user reads "Número no válido". An empty number would show the text of enterMobileNumber instead.

Timing is the less obvious part. The labels probably arrive after the view model is constructed, while an observer can write its message earlier, for example for a registered number that is missing. The mobile number message would then stay English until the user edits that very field, even though the label has text by now. Looking up the label only inside the observers would therefore leave the first message a user sees untranslated.

To cover that, updateSubmitEnabled ends by calling updateMessageLabels. It is a natural moment, since it already reads the current inputs and is called when they change. RechargeInputHandler calls it, and the cash withdrawal view model uses it as its whole onContinue. Observing each label would react sooner, but it would need three more bindings just to replace a text that is rarely stale. The call comes after isSubmitEnabled is set, and it touches only message texts, so the computed submit state is unaffected.

The replacement has to be careful about whose message it overwrites. Input checks elsewhere may also write to mobileNumberError or amountError, which I would still have to check. For that reason updateMessageLabels acts only when the current text equals one of the two default sentences. A "" from a passing input and any other wording are left alone. For the mobile number it reads the current value again, so the label it picks matches whether the field is empty or merely wrong. If the label is still unset, the same sentence is written once more, which changes nothing the user can see.

Two limits remain. The scan transfer view model has an empty onContinue, so a stale message there waits until its own field is rejected again, unless something else calls updateSubmitEnabled. Likewise, a label text that has already been shown is not replaced if the label later changes. I accept both, because fixing them would mean observing the labels after all. The network message also keeps its fixed wording: I know of no label that says to choose a network, and the name of the operator field would make a poor error message.

The two default sentences now serve both as fallbacks and as the values updateMessageLabels compares against, so they must not differ by a character. I keep them as constants in a private companion object, which adds nothing for callers to depend on. The comments on mobileNumberError and amountError need new wording, since both describe the fixed texts. No signature changes, so existing subclasses and callers compile as they do now.

Tests should pin down the text for a blank number, a rejected number and a blank amount, each with the label set and with it empty. A further case should produce a default message, fill the label, call updateSubmitEnabled and expect the label's text. Another should put an unrelated message into mobileNumberError and check that the same call leaves it in place. In every rejected case isSubmitEnabled should be false right after the observer runs, provided that nothing else recomputes it.

@@ -141,7 +141,9 @@
 
     /**
      * The init observers write mobileNumberError and networkError: "" when the input passes, a
-     * fixed English message otherwise.
+     * message otherwise. For the number that is the enterMobileNumber or invalidMobileNumber
+     * label, or a fixed English message while the label has no text. The network message is
+     * always the fixed English one.
      */
     val mobileNumberError by lazy { ObservableValue("") }
 
@@ -153,7 +155,8 @@
     val bundleText = ObservableValue("")
     val amountInput = ObservableValue("")
     /**
-     * Written by the amount observer: "Enter Amount" for a blank amount, "" otherwise.
+     * Written by the amount observer: the enterAmount label for a blank amount, or "Enter Amount"
+     * while that label has no text, and "" otherwise.
      */
     val amountError = ObservableValue("")
 
@@ -262,7 +265,7 @@
                 // A passing number clears the message and calls onContinue.
                 if(msisdn.isNullOrBlank() || !StringUtils.isValidNumber(msisdn)){
                     isSubmitEnabled.set(false)
-                    mobileNumberError.setValue("Enter a valid PhoneNumber")
+                    mobileNumberError.setValue(mobileNumberMessage(msisdn))
                 }
                 else{
                     mobileNumberError.setValue("")
@@ -290,7 +293,7 @@
                 // checked here.
                 if(amount.isNullOrBlank()){
                     isSubmitEnabled.set(false)
-                    amountError.setValue("Enter Amount")
+                    amountError.setValue(labelOr(enterAmount, DEFAULT_AMOUNT_MESSAGE))
                 }
                 else{
                     amountError.setValue("")
@@ -331,5 +334,41 @@
             numberInformation?.networkOperatorObservable?.value?.code?.isNotEmpty() == true
         }
         isSubmitEnabled.set(amountValid && mobileValid && networkValid)
+        updateMessageLabels()
+    }
+
+    /**
+     * Gives the label's text to a message that was written before its label had one. Only the
+     * default messages are replaced, so "" and any other text stay as they are.
+     */
+    private fun updateMessageLabels() {
+        if (mobileNumberError.value == DEFAULT_NUMBER_MESSAGE) {
+            val msisdn = numberInformation.mobileNumberObservable?.value
+            mobileNumberError.setValue(mobileNumberMessage(msisdn))
+        }
+        if (amountError.value == DEFAULT_AMOUNT_MESSAGE) {
+            amountError.setValue(labelOr(enterAmount, DEFAULT_AMOUNT_MESSAGE))
+        }
+    }
+
+    /**
+     * The message for a rejected number: one label asks for a missing number, the other says that
+     * the number is not valid.
+     */
+    private fun mobileNumberMessage(msisdn: String?): String {
+        val label = if (msisdn.isNullOrBlank()) enterMobileNumber else invalidMobileNumber
+        return labelOr(label, DEFAULT_NUMBER_MESSAGE)
+    }
+
+    /** The label's current text, or the fallback while the label is unset or blank. */
+    private fun labelOr(label: ObservableValue<Any?>, fallback: String): String {
+        val text = label.value?.toString()
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    /** Shown until the labels have a text; updateMessageLabels recognises them by value. */
+    private companion object {
+        const val DEFAULT_NUMBER_MESSAGE = "Enter a valid PhoneNumber"
+        const val DEFAULT_AMOUNT_MESSAGE = "Enter Amount"
     }
 }
